The netherite sword's custom procedure only fires when the player right-clicks; striking a mob or player with it is just a vanilla sword hit. The procedure is meant to be the sword's special power, so it should also trigger when the sword lands a hit, acting on the wielder and the sword as it does on right-click. The header comment should say so.

Today the anonymous SwordItem overrides only two hooks. func_77659_a, the right-click, runs the vanilla logic, takes the stack from the result, fills a HashMap with "entity" and "itemstack" and hands it to EpeeennetheriteLorsDunClicDroitDansLairProcedure.executeProcedure. func_77636_d just forces the glint. Nothing overrides the entity-hit hook, so the header comment is accurate: hitting something gives plain SwordItem behaviour and the procedure never runs. For a sword whose selling point is that procedure, combat is the obvious gap.

The fix is to override func_77644_a(ItemStack, LivingEntity, LivingEntity), the hook SwordItem uses when its stack hits a target. I mirror the right-click pattern. Vanilla runs first, so its durability loss is already on the stack, and its boolean result is returned unchanged. Then the procedure runs. Building the map inline a second time would duplicate the same four lines, so I move the map building into a small private method in the anonymous class, runProcedure(LivingEntity, ItemStack). Both hooks call it. PlayerEntity is a LivingEntity, so the right-click path passes its player straight through and still produces the same two keys with the same values. The x, y, z locals in the right-click stay as they are. The comment about the keys and the missing world moves with the map into the helper.

The key choice is which entity goes under "entity" on a hit. The hook gets the target first and the attacker second. The procedure is written for right-click, where "entity" is the user, so I pass the attacker, sourceentity, to keep the meaning the same. Passing the struck mob would silently apply the effect to the wrong creature. The target is not put in the map, because the procedure probably only reads the two keys it already receives. Adding a new key would mean changing the procedure as well.

On edge cases: the hit hook is probably reached only on the logical server, since vanilla attack handling calls it after the target actually takes damage. The right-click runs on both sides. So a hit fires the procedure once per successful hit, not once per swing. Swinging at air or at an entity that refuses damage does nothing. With a tier durability of 128000 the stack practically never breaks in the vanilla step, so the stack handed on is real. The new hook needs the LivingEntity import. The header comment's last sentence must change, because it would otherwise become false.

For example, a player right-clicking in the air gets a map of {entity: that player, itemstack: the held sword}, before and after. A player hitting a zombie today gets only the vanilla damage and wear. With the override, the same wear happens, func_77644_a still returns vanilla's true, and the procedure then runs with {entity: the player, itemstack: the sword}. A test should pin down that the attacker, not the zombie, is the entity passed, and that the return value matches vanilla's.

@@ -3,7 +3,8 @@
  * a procedure on right-click. initElements adds a supplier to the shared item list, and Forge
  * injects the built item into block. The right-click hook runs vanilla SwordItem logic first,
  * passes the user and the resulting stack to the procedure, and returns the vanilla result. Hits
- * on entities keep plain vanilla sword behaviour, with no procedure.
+ * on entities also run vanilla SwordItem logic first and then the same procedure, with the attacker
+ * as the user.
  */
 package net.mcreator.modeminecraft.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.OutilsItemGroup;
 import net.mcreator.modeminecraft.procedures.EpeeennetheriteLorsDunClicDroitDansLairProcedure;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -77,15 +79,25 @@
                double x = entity.func_226277_ct_();
                double y = entity.func_226278_cu_();
                double z = entity.func_226281_cx_();
-               {
-                  // The map carries the user and the stack under the keys the procedure looks up.
-                  // No world is supplied.
-                  Map<String, Object> $_dependencies = new HashMap<>();
-                  $_dependencies.put("entity", entity);
-                  $_dependencies.put("itemstack", itemstack);
-                  EpeeennetheriteLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
-               }
+               runProcedure(entity, itemstack);
                return retval;
+            }
+
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+               // Vanilla hit handling runs first, so the stack passed on already carries its wear.
+               // The attacker, not the target, is handed on as the user.
+               boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+               runProcedure(sourceentity, itemstack);
+               return retval;
+            }
+
+            private void runProcedure(LivingEntity entity, ItemStack itemstack) {
+               // The map carries the user and the stack under the keys the procedure looks up.
+               // No world is supplied.
+               Map<String, Object> $_dependencies = new HashMap<>();
+               $_dependencies.put("entity", entity);
+               $_dependencies.put("itemstack", itemstack);
+               EpeeennetheriteLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
             }
 
             @OnlyIn(Dist.CLIENT)
